The balance bill detail screen shows a bill's product name, payment type, time and amount, but a user cannot take any of it out of the app. Anyone who wants to ask support about a charge, or keep a record of it, has to retype the values or take a screenshot.

A long press on any of the four values should offer the whole bill to other apps as labelled plain text, through the system share sheet. The text must match what the screen shows, and a value that is blank on screen should be left out. The back button keeps working as it does now.

The screen is a dead end for the data it carries. initViews binds amountView, purposeView, typeView and timeView and then stops, and showBillDetail fills them, ending with amountView.setText(curamount). The only interaction that onClick knows is R.id.im_back, which calls finish(). So a user can read a bill and leave, and nothing in the activity lets the values travel further. For a record of money moving, that is a real gap, because a bill is exactly what people quote to somebody else.

The nearest cheap alternative is to make the four text views selectable. I decide against it because selection works on one view at a time. The user would have to copy four fragments one after another, and each would arrive without a label, so a bare time or amount says little once it is pasted elsewhere. What is wanted is the bill as one unit, so the gesture on any value has to produce all of them together.

Writing the text straight to the clipboard is the other option. It would need a confirmation message and would still leave the user to switch apps and paste. The platform's ACTION_SEND with type text/plain goes directly to the app the user picks. Wrapping it in Intent.createChooser also means a device with no suitable app shows the chooser's own empty state, so startActivity has no unresolved intent to fail on. I also set a subject, which mail apps can use and others can ignore.

For the trigger I take a long press and leave the tap alone. A plain tap on a value while reading would open a sheet nobody asked for, and a dedicated button would need a new element in the layout, which lies outside this class. The cost is that the gesture is not advertised on the screen. I accept that for now; a visible button can later call the same method. The activity implements View.OnLongClickListener itself, in keeping with how it already receives clicks through its own onClick, and onLongClick switches on the view id in the same way.

The important decision is where the shared text comes from. I could read the bill's getters again, but the amount on screen is the value of curamount at the end of showBillDetail, after whatever formatting has been applied, and not necessarily the raw field. Rebuilding it would mean either running that formatting a second time or sharing a number that looks different from the one being pressed. Reading getText() from the four bound views settles this: the shared text cannot disagree with the screen, and showBillDetail stays untouched.

The labels follow the comments that already stand beside the bindings: 账单金额, 账单事由, 支付方式 and 交易时间. The order follows the bindings as well, amount first. The layout probably has captions of its own next to these values, and it is worth checking that the wording agrees with them. A mismatch would be cosmetic.

Take a bill whose views show "-¥12.50", "会员充值", "余额支付" and "2016-03-01 10:20:00". Today a long press on the amount reaches no handler in this class, so probably nothing happens. With the new behaviour the share sheet opens, and the chosen app receives four lines: "账单金额：-¥12.50", "账单事由：会员充值", "支付方式：余额支付" and "交易时间：2016-03-01 10:20:00". Pressing the time instead of the amount gives exactly the same text, since all four ids lead to the same call.

Now suppose the payment type is blank on that bill. A TextView given null or an empty string returns empty text from getText(), so appending blindly would send "支付方式：" with nothing after it. The line helper therefore skips an empty value entirely, and the result is three lines. The newline is written only when something already stands in the builder, so skipping the first, a middle or the last value never leaves a blank line or a trailing break. A value made only of spaces still counts as present, which mirrors the screen and needs no special treatment.

Callers are not affected. ActivityNavigator and UserCenterIntentService both start this screen with an explicit intent on the class, and its name stays as it is; the additional interface means nothing to them. No new extra is expected from them either. onClick keeps its single case, so im_back still finishes the activity. The header comment describes what the screen does, so it should also mention the sharing and the fact that the text is read back from the views, because someone who later changes how a value is displayed will change the shared text too.

A test should launch the activity with a full bill, long-press each of the four views in turn, and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain and the same four-line text every time. A second case with an empty type name should pin down the three-line result with no empty line in it. A third should compare the amount line with amountView's own text rather than with a literal, since that equality is the promise being made. Finally, a click on im_back should still finish the activity without starting anything.

@@ -1,11 +1,15 @@
 /*
  * Shows one balance bill, passed as a Serializable under the "data" extra: its product name, type,
  * time and a formatted amount. onCreate must run loadBill and initViews before showBillDetail,
- * because that step needs both the bill and the bound views.
+ * because that step needs both the bill and the bound views. A long press on any of the four values
+ * offers the whole bill to other apps as plain text; that text is read back from the views, so it
+ * always matches what the screen shows.
  */
 package com.pelvonix.smp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,10 @@
 /**
  * 用户账单明细
  */
-public class UserAccount_SurplusBillDetail_Activity extends BaseActivity {
+public class UserAccount_SurplusBillDetail_Activity extends BaseActivity implements View.OnLongClickListener {
+	private static final String SHARE_TITLE = "分享账单";
+	private static final String SHARE_SUBJECT = "账单明细";
+
 	AccountSurplusBill bill;
 	TextView amountView;
 	TextView purposeView;
@@ -51,6 +58,12 @@
 		purposeView= (TextView) findView(R.id.depositbill_detail_paypurpose);//账单事由
 		typeView= (TextView) findView(R.id.depositbill_detail_paytypename);//支付方式
 		timeView= (TextView) findView(R.id.depositbill_detail_createtiem);//交易时间
+
+		/*长按任一内容分享整张账单*/
+		amountView.setOnLongClickListener(this);
+		purposeView.setOnLongClickListener(this);
+		typeView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
 	}
 
 	private void showBillDetail(){
@@ -81,6 +94,38 @@
 		amountView.setText(curamount);
 	}
 
+	/*通过系统分享面板发送账单文本*/
+	private void shareBill(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	// Uses the text of the views and not the fields of bill, so the amount is shared exactly as it
+	// is formatted on screen.
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "账单金额", amountView);
+		appendShareLine(sb, "账单事由", purposeView);
+		appendShareLine(sb, "支付方式", typeView);
+		appendShareLine(sb, "交易时间", timeView);
+		return sb.toString();
+	}
+
+	// Adds one "label：value" line; a value that is blank on screen gets no line at all.
+	private void appendShareLine(StringBuilder sb, String label, TextView view){
+		CharSequence value = view.getText();
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,4 +138,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			/*长按账单内容*/
+			case R.id.depoistbilldetail_count:
+			case R.id.depositbill_detail_paypurpose:
+			case R.id.depositbill_detail_paytypename:
+			case R.id.depositbill_detail_createtiem:
+				shareBill();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
